The file endpoint can only be read either unfiltered or for the one business type that is written into the photo request. A screen that needs files of any other business type would have to fetch everything and filter on the device, or get yet another hard-coded declaration. It should be possible to ask the file endpoint for any given business type, without touching the existing calls.

Today the interface reaches `api/user/files` in two ways. `getFileInfo` sends it with no parameters. `getPhotoInfo` sends the same path with a `bizType` query spelled out inside the `@GET` string. That string is a constant, so the one value it carries is the only filter callers can apply. Every other business type means either pulling the whole `FileList` and sorting it out on the client, or copying the photo declaration with another literal baked into the path. That second route grows the interface by one method per type, and it hides the parameter inside a path string.

The code already points to the right shape. The neighbouring lookups pass their selectors as parameters: `getDictByType` takes `@Query("type")` and `getLevelDetail` takes `@Query("level")` and `@Query("parentId")`. So I want one more declaration on the same `api/user/files` path that takes `bizType` as a `@Query` string. I keep `getPhotoInfo` exactly as it is, path literal included. Existing callers, probably including `ProfileService`, go on sending the same request, and I neither copy nor interpret that literal anywhere else. `getFileInfo` keeps its signature too; it only gets a short comment saying it returns every type, which makes the contrast with the filtered calls clear.

The edge case is the null value. Retrofit leaves out a `@Query` parameter whose value is null, just as the existing comments note for `@Field`. So passing null to the new method produces the same request as `getFileInfo`, and I state that in its comment so nobody needs a separate branch for "no filter". An empty string is different: Retrofit sends it as an empty `bizType=` parameter. How the server treats that still has to be checked, so I only document the null case. Values are URL-encoded by Retrofit by default, so a type containing unusual characters still arrives intact. The photo comment has to change as well. It now says it covers only the photo records and points to the parameterised call for other types, so the two descriptions don't contradict each other.

For an example, take a type value `contract`. Today there is no declaration returning `FileList` that can produce `api/user/files?bizType=contract`, and the caller's only choice for a decoded list is `getFileInfo`, which returns every record. With the new method, a call with `contract` requests exactly `api/user/files?bizType=contract`. A call with null requests plain `api/user/files`, the same as `getFileInfo()`. `getPhotoInfo()` keeps requesting its fixed path before and after.

A test with a mock web server should pin down three things. A non-null type appears once as the `bizType` query parameter on `api/user/files`. Null yields a request with no query string at all. `getPhotoInfo` still sends its unchanged path. No converter or bean changes are needed, because the new call returns the same `FileList` type as the two existing ones.

@@ -128,11 +128,24 @@
     @GET("api/dict")
     Observable<List<DictItem>> getDictByType(@Query("type") String type);
 
+    /**
+     * All file records of the user, whatever their business type.
+     */
     @GET("api/user/files")
     Observable<FileList> getFileInfo();
 
     /**
-     * The same endpoint as getFileInfo, with a fixed bizType query written into the path.
+     * The same endpoint as getFileInfo, narrowed to one business type. The bizType is sent as a
+     * query parameter, so a screen that needs files other than photos can ask for its own type
+     * without a new declaration here. Retrofit leaves out the parameter when the value is null,
+     * which gives the same request as getFileInfo.
+     */
+    @GET("api/user/files")
+    Observable<FileList> getFileInfoByBizType(@Query("bizType") String bizType);
+
+    /**
+     * The same endpoint as getFileInfo, with a fixed bizType query written into the path. It asks
+     * for the photo records only; getFileInfoByBizType covers any other type through a parameter.
      */
     @GET("api/user/files?bizType=rOCVKZZ3mY")
     Observable<FileList> getPhotoInfo();
